The payment confirmation screen for fines can show and charge a wrong total. The total is added up in floating point, so a card that holds exactly the amount due may be refused. It grows again if the same fragment builds its view twice. When both a fines list and a single payment are passed, both are sent but only the single one is totalled. Confirm also stays enabled while the commission for a newly picked card is loading. We want one exact total that always covers everything being paid, and no confirming until the commission for the selection arrives.

The screen keeps its amount in a mutable `sum` field that starts at 0.0, while the payments to send sit in a local `list` inside `initViews`. The two are filled side by side from the arguments, and nothing ties them together. The confirm click then passes `list` and `sum.toInt()` to `viewModel.paymentFines`, so any disagreement between them goes straight into a payment call. That separation is the root of most of what is wrong here.

The first disagreement comes from the lifetime of the two values. `list` is created afresh on each run of `initViews`, but `sum` belongs to the fragment and the loop uses `sum += fin.sum.toDouble()`. The base class probably calls `initViews` whenever a view is created, so returning to a kept fragment would run it again on the same instance. With fines of 100 and 250, the first view totals 350.0 and a second one would total 700.0, although `list` still holds two payments.

The second disagreement appears when both arguments are present. The `FINES` branch adds to `sum` and puts its payments into `list`, and then the `FINE` branch assigns `sum = payment.amount.toDouble()` while appending to the same `list`. Take fines of 100 and 250 plus a single payment of 40. Today `sum` ends at 40.0, yet three payments are handed over. I don't know whether any caller passes both, but the code accepts it, and its answer is wrong.

The third problem is arithmetic. Fines of 1.1 and 2.2 add up to 3.3000000000000003 as doubles. With a commission of "0.00", `newSum` keeps that value, so a card with a balance of 3.3 fails the `>= newSum` comparison. The confirm button is disabled and the balance error appears, although the card holds exactly what is due.

The last problem is timing. `showLoader` hides the commission text and shows the loader, but it doesn't touch `tvConfirm`. If the first card covered its total and the user then picks another, the button stays enabled from the earlier check until a new commission arrives. In that window the user can confirm with a card whose balance nobody has compared with anything.

I want a single object that holds what is being paid and derives both the payment list and the total from the same two inputs. A small private `Order` class does that: it takes the fines and the single payment, builds `payments` in the present order, and folds every amount into `total`. With both values coming from the same constructor arguments, they can't drift apart. For the example with both arguments, `payments` has three entries and `total` is 390.0.

The order is read through `by lazy`, so the fragment instance reads its arguments once, on first use in `initViews`. Simply resetting `sum` to zero at the top of `initViews` would also stop the doubling, but it would leave the overwrite in the `FINE` branch and the mutable field in place. The cost of reading once is that arguments replaced on a live instance after the first read would be ignored. I accept that, because a payment screen whose contents change underneath it is not something I want to support.

For exact sums I use `BigDecimal`, converting each amount with `toDouble().toBigDecimal()`. The Kotlin conversion goes through the decimal text of the double, so 1.1 and 2.2 become exactly those decimals and give 3.3. I keep the `toDouble()` step because the present code already calls it on these amounts, and I don't want to depend on their declared types. Comparing with a small tolerance instead would fix the balance check but would still show 3.3000000000000003 wherever the price pattern prints the plain value.

`sum` stays as a read-only `Double` computed from `order.total`. The card picker, the commission request, the payment call and the success screen therefore keep getting the type they get today. For fines of 100 and 250 the value is still 350.0. The payment call still truncates with `sum.toInt()`, so kopecks are dropped from that argument as they are now. Changing that means changing what `paymentFines` accepts, which is a separate decision.

In the commission observer, `newSum` becomes `order.total` plus the commission as a `BigDecimal`, and the balance is converted in the same way before the comparison. Kotlin's `>=` on `BigDecimal` uses `compareTo`, which ignores scale, so 3.3 and 3.30 count as equal. A missing card still disables confirm without a dialog, and a null balance still counts as 0.0. A sum of 350.0 with commission "5.25" gives 355.25, so a balance of 355 is refused as before and a balance of 355.25 passes.

The texts need some care. `tvAllSum` gets `newSum.toDouble()`, so the pattern still receives a `Double`. For a single payment on its own, `tvPaymentSum` keeps showing `payment.amount` exactly as it came, because formatting the double instead could change how it looks. Only when there are listed fines as well does it show the combined total. The expand controls are still hidden whenever a single payment is present, and an empty fines list next to one still leaves the raw amount on display.

Disabling confirm belongs in `showLoader`, since that already marks the start of a commission request in the card observer. The observer for `commissionLD` then decides whether to enable the button again. One consequence is that if a request never produces a commission, confirm stays disabled until another selection succeeds, whereas today it could remain enabled from the previous card. I prefer that, because the total for the new card is unknown. This does not match answers to requests: a late commission for the earlier card would still be accepted, and preventing that probably needs the view model to say which card an answer belongs to.

Argument parsing moves next to `readOrder` with its rules intact. From API 33 the typed `getParcelable` is used, older versions keep the parcelable only if it is a `FinePayment`, and an exception still yields null. `FINES` and `FINE` keep their names and meaning. `FinesNavigatorImpl` refers to the fragment by its class alone, and the way the fragment is constructed does not change, so that reference keeps working.

Tests should drive the fragment with a fake view model. Building the view twice with fines of 100 and 250 must pass 350.0 to the commission request both times. Fines of 1.1 and 2.2 with commission "0.00" and a balance of 3.3 must enable confirm, while a balance of 3.29 must not. Passing both arguments must send three payments with 390 in the earlier example. Finally, selecting a second card must disable confirm at once and leave it disabled until a commission is published.

@@ -1,21 +1,24 @@
 /*
  * Shows a payment confirmation screen for traffic fines: it totals the fine amounts, lets the user
  * pick a card, asks the view model for the commission, and sends the payment. The fines come from
- * the arguments, either as a list of Fine under FINES or as one FinePayment under FINE. Both paths
- * add to one local payment list and to the sum field. Each card selection, whether the default or
- * one picked from the card view, shows the loader and requests the commission. The commission
+ * the arguments, either as a list of Fine under FINES or as one FinePayment under FINE. They are
+ * read once into one order, whose total covers every payment that is sent. Each card selection,
+ * whether the default or one picked from the card view, shows the loader, disables the confirm
+ * button and requests the commission. The commission
  * observer enables the confirm button only when the card balance covers the total. The payment
  * result then leads to the success screen.
  */
 package ua.com.welnolor.core.modules.main.fines.paymentFines
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.example.domain.fines.model.Fine
 import com.example.domain.fines.model.FinePayment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.math.BigDecimal
 import kotlin.math.abs
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -51,6 +54,27 @@
     }
 
     /**
+     * What the screen pays for: the fines under FINES, the payment under FINE, or both.
+     */
+    private class Order(val fines: ArrayList<Fine>?, val single: FinePayment?) {
+        /**
+         * The payments that the confirm click sends, listed fines first.
+         */
+        val payments: ArrayList<FinePayment> = arrayListOf<FinePayment>().apply {
+            fines?.let { fineList -> addAll(fineList.map { it.toPaymentFine() }) }
+            single?.let { payment -> add(payment) }
+        }
+
+        /**
+         * Sum of all amounts without commission. It is decimal, so 1.1 and 2.2 give exactly 3.3.
+         */
+        val total: BigDecimal = fines.orEmpty()
+            .map { fin -> fin.sum.toDouble() }
+            .plus(listOfNotNull(single?.amount?.toDouble()))
+            .fold(BigDecimal.ZERO) { acc, amount -> acc + amount.toBigDecimal() }
+    }
+
+    /**
      * Set in initViews; reading it before then throws because it is lateinit.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
@@ -64,10 +88,17 @@
     private val analytics: ABAnalytics = getKoinScope().get()
 
     /**
-     * Total of the fines without commission. It is reused for card selection, the commission
+     * Read from the arguments on first use and then kept, so building the view again does not
+     * change the total.
+     */
+    private val order by lazy { readOrder() }
+
+    /**
+     * Total of the order without commission. It is reused for card selection, the commission
      * request, the payment call and the success screen.
      */
-    private var sum = 0.0
+    private val sum: Double
+        get() = order.total.toDouble()
 
     // Registers the Fine item type with its holder and layout
     private val adapter = BaseViewBindingAdapter().apply {
@@ -96,9 +127,6 @@
         // The sheet opens expanded and cannot be swiped away.
         bottomSheetBehavior.isHideable = false
 
-        // Collects payments from either argument path; the confirm click sends it.
-        val list = arrayListOf<FinePayment>()
-
         binding.rvFines.attachAdapter(adapter)
         binding.cardView.setOnClickListener {
             // Passes the current fine total and the activity's fragment manager to the card
@@ -109,41 +137,17 @@
             )
         }
 
-        arguments?.let {
-            val fines = it.getParcelableArrayList<Fine>(FINES)
-            fines?.let { fineList ->
-                fineList.forEach { fin ->
-                    sum += fin.sum.toDouble()
-                }
-                // For example, fines of 100 and 250 give a sum of 350.0.
-                adapter.itemsLoaded(fineList)
-                binding.tvPaymentSum.text = String.format(getString(R.string.pattern_price), sum)
-                list.addAll(fineList.map { it.toPaymentFine() })
-            }
-        }
-        arguments?.let {
-            // On API 33 and above the typed getParcelable is used. Older versions read a plain
-            // Parcelable and keep it only if it is a FinePayment. Any exception yields null, which
-            // skips the single-payment branch.
-            val fain = try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable(FINE, FinePayment::class.java)
-                } else {
-                    val getParcel = it.getParcelable<Parcelable>(FINE)
-                    if (getParcel is FinePayment) {
-                        getParcel
-                    } else null
-                }
-            } catch (e: Exception) {
-                null
-            }
-            fain?.let { payment ->
-                sum = payment.amount.toDouble()
-                binding.tvPaymentSum.text = String.format(getString(R.string.pattern_price), payment.amount)
-                binding.ivExpand.gone()
-                binding.ivExpandImage.gone()
-                list.add(payment)
-            }
+        order.fines?.let { fineList ->
+            // For example, fines of 100 and 250 give a sum of 350.0.
+            adapter.itemsLoaded(fineList)
+            binding.tvPaymentSum.text = String.format(getString(R.string.pattern_price), sum)
+        }
+        order.single?.let { payment ->
+            // A lone payment shows its amount as it came; next to listed fines the total is shown.
+            val shownSum: Any = if (order.fines.isNullOrEmpty()) payment.amount else sum
+            binding.tvPaymentSum.text = String.format(getString(R.string.pattern_price), shownSum)
+            binding.ivExpand.gone()
+            binding.ivExpandImage.gone()
         }
 
 
@@ -159,7 +163,7 @@
         binding.viewBottom.tvConfirm.setOnClickListener {
             analytics.fines.logEvent(FinesAnalytics.EventType.TRAFFIC_FINE_PAYMENT)
             viewModel.paymentFines(
-                list, sum.toInt()
+                order.payments, sum.toInt()
             )
         }
 
@@ -171,6 +175,27 @@
                 if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0) 1f else 0f
         }
 
+    }
+
+    private fun readOrder(): Order {
+        val args = arguments
+        return Order(
+            args?.getParcelableArrayList<Fine>(FINES),
+            args?.let { readSinglePayment(it) }
+        )
+    }
+
+    // On API 33 and above the typed getParcelable is used. Older versions read a plain Parcelable
+    // and keep it only if it is a FinePayment. Any exception yields null, which leaves the order
+    // without a single payment.
+    private fun readSinglePayment(args: Bundle): FinePayment? = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(FINE, FinePayment::class.java)
+        } else {
+            args.getParcelable<Parcelable>(FINE) as? FinePayment
+        }
+    } catch (e: Exception) {
+        null
     }
 
     private fun setDefaultCard() {
@@ -207,10 +232,13 @@
             // For example, a sum of 350.0 with commissionAll "5.25" gives 355.25. A card balance
             // of 355 then disables confirm and shows the balance error. A null balance counts as
             // 0.0.
-            val newSum = sum + commission.commissionAll.toDouble()
-            binding.tvAllSum.text = String.format(getString(R.string.pattern_price), newSum)
-            binding.viewBottom.tvConfirm.enableIf { binding.cardView.currentCard != null && (binding.cardView.currentCard?.balance ?: 0.0) >= newSum }
-            if (binding.cardView.currentCard != null && (binding.cardView.currentCard?.balance ?: 0.0) < newSum) {
+            val newSum = order.total + commission.commissionAll.toDouble().toBigDecimal()
+            binding.tvAllSum.text = String.format(getString(R.string.pattern_price), newSum.toDouble())
+            // Compared as decimals, so a balance equal to the total is enough.
+            val card = binding.cardView.currentCard
+            val isCovered = (card?.balance ?: 0.0).toBigDecimal() >= newSum
+            binding.viewBottom.tvConfirm.enableIf { card != null && isCovered }
+            if (card != null && !isCovered) {
                 val error = CoreManager.getString(R.string.osago_balance_error)
                 InAppFragmentDialog.showError(
                     error,
@@ -227,6 +255,8 @@
     }
 
     private fun showLoader() {
+        // The last balance check no longer applies; the commission observer makes a new one.
+        binding.viewBottom.tvConfirm.disable()
         binding.tvCommission.gone()
         binding.loaderView.visible()
     }
